The JSON factory accepts a charset when writing to or reading from a byte stream, then ignores it. Output is always UTF-8, so a receiver told otherwise misreads non-ASCII text, and input in a legacy charset such as windows-1252 fails or is misread.

Make the charset count in both directions. Output in a non-Unicode charset should write non-ASCII characters as JSON escapes so none are lost. Input bytes invalid in a legacy charset should fail. Writing with UTF-8, no charset or a decode-only charset must stay as it is, as must reading with no charset, a standard UTF-8/16/32 charset, US-ASCII or ISO-8859-1.

Both stream overloads that take a Charset drop it. The generator one hands Jackson JsonEncoding.UTF8 whatever enc says, and the parser one calls a.createJsonParser(in) and leaves Jackson to work out the encoding from the bytes. The comments in both methods admit as much. The signature promises something the body does not do, and a caller gets no signal that its choice has been ignored.

On the writing side the damage is silent. Take the object {"n":"é"} written with ISO-8859-1. Today the é goes out as the two bytes C3 A9, and a receiver that believes the charset it was given reads "Ã©". With UTF-16LE the mismatch is worse: the receiver expects 7B 00 for the opening brace and gets 7B 22, so the document is unreadable from its first character.

On the reading side Jackson's detection only chooses among the Unicode encodings. A windows-1252 document containing "café" holds the byte E9 followed by the closing quote 22. Read as UTF-8, E9 announces a three-byte sequence and 22 cannot continue it, so parsing fails even though the caller has supplied exactly the information needed. Less often the bytes happen to be valid UTF-8 and come back as the wrong characters with no error at all.

For output I keep Jackson's UTF-8 byte generator whenever enc is UTF-8, so the common case takes the same call as now. Null goes the same way, since a null enc is harmless today and should stay so. A few charsets in the Java platform can only decode, and asking them for an encoder throws UnsupportedOperationException; canEncode() tells me that up front, and those also keep the UTF-8 output they have now instead of gaining a new exception.

Every other charset goes through an OutputStreamWriter feeding Jackson's writer-based generator. The alternative the present line suggests is to map the charset onto another JsonEncoding constant, but that enum covers only the fixed Unicode encodings, so I would need the writer route for everything else anyway. One route is simpler than two. It does mean that plain UTF-16 follows Java's encoder, which writes big-endian with a byte order mark, and that is what a Java caller naming that charset expects.

A writer over a narrow charset has a trap: OutputStreamWriter replaces anything it cannot encode with a question mark. Writing "€" in ISO-8859-1 would turn a wrong encoding into lost data, which is a poor trade. JSON has its own answer in the \u escape, and Jackson offers it as ESCAPE_NON_ASCII. I enable that feature on the single generator being returned, not on the shared factory a, because setting it there would also change the UTF-8 output of every other generator.

With that in place the é in my first example goes out as \u00E9, six ASCII characters that ISO-8859-1 encodes without trouble, and "€" becomes \u20AC. A character outside the basic plane becomes two escapes, one per surrogate. The parsed value is the same in each case. A further benefit is that for ASCII-compatible charsets the bytes are also valid UTF-8, so a reader that ignores the label still gets the right text. The Unicode charsets can represent everything, so they need no escaping and I leave their text as it is.

Input cannot simply mirror this by trusting every charset. For the standard Unicode encodings, detection is at least as good as the label: a JSON document starts with an ASCII character, so the pattern of zero bytes reveals the width and byte order, and Jackson also skips a byte order mark. Decoding UTF-16LE through a plain reader would instead pass the mark on as a character the parser may well reject. So those names stay with detection.

ISO-8859-1 is the awkward one. HTTP has historically assumed it for responses that declare no charset, so code that passes a response's charset along probably supplies it for a good deal of JSON that is really UTF-8. Obeying it would turn correctly read "é" into "Ã©" for such callers. I therefore leave ISO-8859-1 to detection, and US-ASCII with it, since ASCII is a subset of UTF-8. The cost is that genuine ISO-8859-1 input with raw accented bytes still fails as it does now, and the task accepts that. What this factory writes under that charset is pure ASCII, so it reads back correctly.

All remaining charsets are decoded as named. I pass charset.newDecoder() to InputStreamReader, not the charset itself, because a fresh decoder reports malformed input while the charset constructor silently substitutes a replacement character. The failure arrives as a CharacterCodingException, which is an IOException, so it fits the exceptions callers of a stream parser already have to deal with. With windows-1252 the "café" bytes now give the string "café", and a caller who names a legacy charset for bytes that are really UTF-8 will see the difference, which is the point of the request.

The null check on in stays first, and both branches still wrap the Jackson parser in c together with this factory. The generator is likewise still wrapped in b_2, whose getFactory is declared to return a_2, so nothing changes for code that goes back from a generator to its factory. The charset names live in two constant sets compared against Charset.name(), the canonical name, so an alias such as "latin1" or "utf8" resolves properly before it reaches the comparison.

Tests should pin bytes, not just round trips. For output: UTF-8 and null give identical bytes, ISO-8859-1 gives \u00E9 and \u20AC with no question mark, UTF-16LE starts with 7B 00, and UTF-16 starts with FE FF. For input: windows-1252 "café" parses, a byte undefined in the named charset raises an IOException, and UTF-8 bytes labelled ISO-8859-1 still read as UTF-8. That last case matters most, because it is the one a later tidy-up would be tempted to break.

@@ -2,7 +2,8 @@
  * Adapts Jackson's streaming JsonFactory to the Google API client's JsonFactory: each create
  * method asks the wrapped Jackson factory for a generator or parser and wraps it in b_2 or c
  * together with this factory. The static token mapper serves the parser wrapper, so all token
- * conversion goes through one table.
+ * conversion goes through one table. The stream methods that take a charset decide here whether
+ * Jackson handles the bytes itself or a reader or writer in that charset stands in between.
  */
 package com.google.api.client.json.a;
 
@@ -14,15 +15,39 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@link com.google.api.client.json.JsonFactory} implementation.
+ *
+ * <p>Generators write in the charset they are given, and escape non-ASCII characters if it is not
+ * a Unicode one. Parsers decode legacy charsets as named, and detect the encoding from the bytes
+ * otherwise.
  */
 public final class a_2 extends JsonFactory {
+
+  /**
+   * Canonical names of the charsets that can hold every character and that Jackson can tell apart
+   * from the first bytes of a document.
+   */
+  private static final Set<String> UNICODE_CHARSETS = new HashSet<String>(Arrays.asList(
+      "UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE", "UTF-32", "UTF-32BE", "UTF-32LE"));
+
+  /**
+   * Canonical names of the charsets a parser does not take at their word. HTTP has historically
+   * assumed ISO-8859-1 where none is declared, so JSON with that label is often UTF-8; US-ASCII is
+   * a subset of UTF-8.
+   */
+  private static final Set<String> FALLBACK_CHARSETS = new HashSet<String>(Arrays.asList(
+      "US-ASCII", "ISO-8859-1"));
 
   /**
    * One Jackson factory is shared by every generator and parser this instance creates.
@@ -71,11 +96,23 @@
     }
   }
 
+  /**
+   * Writes in the given charset, or in UTF-8 if it is null or can only decode.
+   */
   @Override
   public JsonGenerator createJsonGenerator(
       OutputStream out, Charset enc) throws IOException {
-    // Output is always UTF-8, because the charset argument is not passed on.
-    return new b_2(this, a.createJsonGenerator(out, JsonEncoding.UTF8));
+    if (enc == null || !enc.canEncode() || "UTF-8".equals(enc.name())) {
+      return new b_2(this, a.createJsonGenerator(out, JsonEncoding.UTF8));
+    }
+    com.fasterxml.jackson.core.JsonGenerator generator =
+        a.createJsonGenerator(new OutputStreamWriter(out, enc));
+    if (!UNICODE_CHARSETS.contains(enc.name())) {
+      // The writer would replace characters the charset lacks with a question mark; as JSON
+      // escapes they all survive.
+      generator.enable(com.fasterxml.jackson.core.JsonGenerator.Feature.ESCAPE_NON_ASCII);
+    }
+    return new b_2(this, generator);
   }
 
   @Override
@@ -91,11 +128,27 @@
     return new c(this, a.createJsonParser(in));
   }
 
+  /**
+   * Decodes a legacy charset as named; for any other, Jackson detects the encoding from the bytes.
+   */
   @Override
   public JsonParser createJsonParser(InputStream in, Charset charset) throws IOException {
     com.google.api.client.util.Preconditions.checkNotNull(in);
-    // The charset argument is not passed on; Jackson detects the encoding from the bytes.
-    return new c(this, a.createJsonParser(in));
+    if (isLeftToDetection(charset)) {
+      return new c(this, a.createJsonParser(in));
+    }
+    // A new decoder reports malformed input, where a reader made from the charset itself would
+    // silently replace it.
+    return new c(this, a.createJsonParser(new InputStreamReader(in, charset.newDecoder())));
+  }
+
+  /**
+   * Whether the bytes tell more about the encoding than the given charset, which may be null.
+   */
+  private static boolean isLeftToDetection(Charset charset) {
+    return charset == null
+        || UNICODE_CHARSETS.contains(charset.name())
+        || FALLBACK_CHARSETS.contains(charset.name());
   }
 
   @Override
